On the login screen, a back press only returns the flow to idle, so the user cannot leave the screen with it. That suits a mandatory login, but not one opened from a screen the user can return to. Let the launching caller choose that back also closes the screen, reported as an ordinary cancelled result. Callers that ask for nothing must keep today's behaviour.

The callback on `onBackPressedDispatcher` does one thing: it calls `viewModel.updateState(SetIdleStatusUpdate)`. Its own comment says that it stays enabled and that a back press never finishes the activity directly. For an app that cannot be used without signing in, that is reasonable. For a login opened on top of something the user can go back to, it is a trap, because pressing back any number of times only sets the flow to idle again. The caller has no say in this, since the only extra that the companion object defines is `RESULT_EXTRA`, and that one travels back to the caller.

The choice belongs to whoever launches the screen, because only the caller knows whether there is a sensible place to return to. I therefore add a boolean extra, `CLOSE_ON_BACK_EXTRA`, named in the same way as `RESULT_EXTRA` and read with a default of false. `NavigationContracts` builds its intent as `Intent(context, LoginFlowActivity::class.java)`, which carries no such extra, so that launch keeps the present behaviour until someone opts in. Reading the extra from the activity's intent also means that the choice survives recreation, because the system hands the same intent to the new instance.

A tempting alternative is to close the screen only when the flow is already idle. I would have to recognise idle from the view model's state, or compare the state before and after the update, and the second way breaks if `updateState` applies its change asynchronously. Another option is to skip the callback when the caller opts in and leave back to the default dispatch. The reset would then be lost, and a fragment back stack could take the press first. I prefer to keep the callback, always reset, and then call `finish()` if the caller asked for it. The reset still matters when closing, because the login state may outlive this activity, and the next launch should not start halfway through.

Take an intent without the extra: one back press sets the flow to idle and the screen stays open, both now and afterwards. Take an intent with the extra set to true: today it is ignored and the screen stays open, while with the new code the same press sets the flow to idle and finishes the activity. I do not call `setResult` on that path, so the caller receives the platform default, `RESULT_CANCELED` with no data. Any caller that opts in has to cope with a null intent, and whether the existing result parsing does so still has to be checked.

The header comment and the comment above the callback both rule out closing on back, so both need to describe the two cases. A test should launch the activity without the extra, press back and assert that it is not finishing. It should then launch with the extra set to true, press back once, and assert that the activity is finishing with `RESULT_CANCELED`. In both cases it should check that the idle update reaches the view model.

@@ -4,7 +4,8 @@
  * ResultFlowAdapter, nulls and repeats are dropped, and LifecycleCollector runs that collection
  * only between ON_START and ON_STOP. The first result that reaches ActivityResultEmitter is put in
  * the result intent under RESULT_EXTRA with RESULT_OK, and the activity finishes. A back press
- * resets the flow to idle rather than closing the screen.
+ * resets the flow to idle. It also closes the screen, with RESULT_CANCELED, if the launching intent
+ * sets CLOSE_ON_BACK_EXTRA; otherwise the screen stays open.
  */
 package com.obvedex.identity.ui
 
@@ -46,7 +47,22 @@
          * Key under which the caller reads the LoginFlowResult from the returned intent.
          */
         const val RESULT_EXTRA = "com.obvedex.identity.LoginFlowActivity.RESULT_EXTRA"
+
+        /**
+         * Key of an optional boolean in the launching intent. When it is true, a back press closes
+         * the screen and the caller gets RESULT_CANCELED without data. When it is false or absent,
+         * a back press only returns the flow to idle.
+         */
+        const val CLOSE_ON_BACK_EXTRA = "com.obvedex.identity.LoginFlowActivity.CLOSE_ON_BACK_EXTRA"
     }
+
+    /**
+     * Whether the caller asked for a back press to close the screen. It is read from the launching
+     * intent, which the system passes on to a recreated activity, so the choice survives
+     * configuration changes.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_BACK_EXTRA, false)
 
     /**
      * The factory comes from IdentityProvider.requireIdentity(), and the instance is scoped to
@@ -83,10 +99,14 @@
         // collecting from there.
         lifecycle.addObserver(LifecycleCollector(this, resultFlow, this))
 
-        // This callback stays enabled, so a back press never finishes the activity directly; it
-        // only returns the flow to idle.
+        // This callback stays enabled, so every back press returns the flow to idle. The activity
+        // finishes only if the caller asked for it; no result is set then, which the caller
+        // receives as RESULT_CANCELED.
         onBackPressedDispatcher.addCallback {
             viewModel.updateState(SetIdleStatusUpdate)
+            if (closeOnBack) {
+                finish()
+            }
         }
         // Closes the trace segment opened by enterMethod at the start of onCreate.
         TraceMachine.exitMethod()
